The help text for /pvplevels says the stats command lets you view your own stats and other players' stats. In practice, typing /pvplevels stats without a name does nothing at all: no output and no error. A player with the stats permission should get their own kills, deaths and level. A player without it should get the usual stats no-permission message.

Today the executor splits on argument count. No arguments shows the help block. Exactly one argument hits a branch that just returns true. Two or more arguments look up args[1] with getPlayer and print that player's Kills, Deaths and Level from the data config under Players.<uuid>. The help line promises "View you and others stats!", but the only way to see your own numbers is to type your own name. /pvplevels stats on its own falls into the silent one-argument branch, so the player gets no feedback and no hint about what went wrong.

I want the one-argument branch to recognise stats, compared case-insensitively like the command name. It should use the same PvPLevels.Stats permission as the named lookup. With the permission, it prints the stats block for the sender, using p.getName() as the title and p.getUniqueId() as the key. Without it, it sends the PvPLevelsStatsCommandNoPermMessage entry after translating & codes, exactly as the named lookup does. Any other single argument still returns true with no message, so nothing else changes for existing inputs.

The stats block is nine sendMessage calls. Copying it into a second branch would mean two places to keep in step whenever the layout changes. So I will move it into a private sendStats method that takes the viewer, the display name and the UUID string, and call it from both branches. The named branch still resolves the target and reads getUniqueId() before calling sendStats. An offline or unknown name therefore still throws NullPointerException at that point and lands in the catch with the no-player-found message, as before. The title still shows args[1] as typed. Alternatively, I could rewrite args into a two-element array and fall through to the existing branch. But getPlayer by the sender's own name is a needless lookup, and inventing arguments is harder to read than a small helper.

For edge cases, the self branch needs no try/catch. The sender is always online and has a UUID. If the sender has no entry under Players.<uuid> yet, getString returns null and the lines read "Kills: null". That matches what a named lookup already prints for an online player with no data, so I leave it alone rather than invent a new message. The comment above the one-argument branch says single arguments are accepted silently. It has to be reworded, since that now holds only for arguments other than stats.

Two examples. Steve has PvPLevels.Stats and types /pvplevels stats. Today he sees nothing. Afterwards he sees the yellow rule, "    Steve Stats", and then Kills, Deaths and Level read from Players.<Steve's uuid>. Typing /pvplevels top gives no output either way. A test should check four things: stats with no name prints the sender's own block; the same command without permission yields the stats no-permission message; another single word stays silent; and /pvplevels stats Alex still prints Alex's block or the no-player-found message when Alex is offline.

@@ -46,7 +46,18 @@
                 return true;
             }
         } else if(args.length == 1) {
-            // A single argument is accepted silently, with no message.
+            // /pvplevels stats with no name shows the sender's own stats; any other single
+            // argument is still accepted silently, with no message.
+            if (args[0].equalsIgnoreCase("stats")) {
+                if (p.hasPermission("PvPLevels.Stats")) {
+                    sendStats(p, p.getName(), p.getUniqueId().toString());
+                } else {
+                    String PvPLevelsStatsSelfCommandNoPermMessage = Main.GetLanguageConfigInstance().GetLanguageConfig().getString("PvPLevelsStatsCommandNoPermMessage");
+                    PvPLevelsStatsSelfCommandNoPermMessage = ChatColor.translateAlternateColorCodes('&', PvPLevelsStatsSelfCommandNoPermMessage);
+                    
+                    p.sendMessage(PvPLevelsStatsSelfCommandNoPermMessage);
+                }
+            }
             return true;
         } else {
             try{
@@ -58,16 +69,7 @@
                 // the no-player-found message.
                 Player target = p.getServer().getPlayer(args[1]);
                 String targetUUID = target.getUniqueId().toString();
-                p.sendMessage(ChatColor.YELLOW+"--------------------");
-                p.sendMessage(ChatColor.GOLD+"    "+args[1]+" Stats");
-                p.sendMessage("");
-                // Stats live under Players.<uuid>, keyed by UUID string rather than by name.
-                p.sendMessage(ChatColor.GREEN+"Kills: "+ Main.GetDataConfigInstance().GetDataConfig().getString("Players." + targetUUID + ".Kills"));
-                p.sendMessage("");
-                p.sendMessage(ChatColor.GREEN+"Deaths: "+ Main.GetDataConfigInstance().GetDataConfig().getString("Players." + targetUUID + ".Deaths"));
-                p.sendMessage("");
-                p.sendMessage(ChatColor.GREEN+"Level: "+ Main.GetDataConfigInstance().GetDataConfig().getString("Players." + targetUUID + ".Level"));
-                p.sendMessage(ChatColor.YELLOW+"--------------------");
+                sendStats(p, args[1], targetUUID);
                 return true;
                 } else {
                 String PvPLevelsStats1CommandNoPermMessage = Main.GetLanguageConfigInstance().GetLanguageConfig().getString("PvPLevelsStatsCommandNoPermMessage");
@@ -87,4 +89,18 @@
     }
     return true;
   }
+
+    // Sends the stats block for the player stored under targetUUID to p, titled with name.
+    private void sendStats(Player p, String name, String targetUUID) {
+        p.sendMessage(ChatColor.YELLOW+"--------------------");
+        p.sendMessage(ChatColor.GOLD+"    "+name+" Stats");
+        p.sendMessage("");
+        // Stats live under Players.<uuid>, keyed by UUID string rather than by name.
+        p.sendMessage(ChatColor.GREEN+"Kills: "+ Main.GetDataConfigInstance().GetDataConfig().getString("Players." + targetUUID + ".Kills"));
+        p.sendMessage("");
+        p.sendMessage(ChatColor.GREEN+"Deaths: "+ Main.GetDataConfigInstance().GetDataConfig().getString("Players." + targetUUID + ".Deaths"));
+        p.sendMessage("");
+        p.sendMessage(ChatColor.GREEN+"Level: "+ Main.GetDataConfigInstance().GetDataConfig().getString("Players." + targetUUID + ".Level"));
+        p.sendMessage(ChatColor.YELLOW+"--------------------");
+    }
 }
